Skewing a sticker today only works in one go. Each time the finger comes down, the next move rebuilds the slant from that new touch point alone. So lifting the finger and dragging again throws away the slant already made: the picture snaps back towards straight and starts over. Users cannot refine a skew in several strokes, which matters on small screens where one drag seldom reaches far enough. A new drag should continue from the slant already there, and reset should still return the picture to unslanted. The editor and tests also need a way to read the current horizontal and vertical skew factors.

In onTouchEvent, ACTION_DOWN stores downX and downY. Every ACTION_MOVE then calls skew.setSkew with the drag distance divided by the picture's width and height, pivoting on the centre. setSkew builds the matrix from scratch. Within one drag that is deliberate, and the comment says so: moves do not pile up. But the down point is the only memory the view keeps. Nothing records the slant that existed before the finger came down, so the first move of a second drag replaces it entirely.

Take a 400-pixel-wide picture. A 100-pixel drag to the right gives a horizontal factor of 0.25, as the comment's example says. Lift the finger and touch again. The first move of 1 pixel sets the factor to 1/400 = 0.0025, so the picture visibly jumps back almost to straight. Another full 100-pixel drag only gets back to 0.25. With the new behaviour the second drag starts from 0.25 and ends at 0.25 + 0.25 = 0.5, and that 1-pixel first move gives 0.2525 instead of 0.0025.

To do that the view has to remember the factors themselves, not just the matrix. I will keep two private floats, skewX and skewY, for the factors in force. On ACTION_DOWN I copy them into downSkewX and downSkewY. On each move the new factor is the down-time factor plus this drag's distance over the picture's width or height. So within a drag the old rule still holds: each move sets the skew afresh rather than adding to the last move. Across drags the slant carries on.

The matrix API suggests another route: keep the matrix as it is and postSkew or preSkew the increment onto it. I do not want that. Composing two skews is not a skew. The product of [1 a; b 1] and [1 c; d 1] has diagonal terms like 1 + a·d, so repeated strokes would quietly add scale. The matrix would stop being something a pair of factors can describe, and we could not report the factors back. Adding the factors and rebuilding with setSkew around the same centre pivot keeps the matrix a pure skew. That pivot is width / 2f and height / 2f as now, so the centre still stays in place as the header comment promises. The rebuild and invalidate move into a small private applySkew so the move branch stays readable.

Extracting the factors from the matrix with getValues on each ACTION_DOWN would also work. It ties the code to matrix slot positions and to the translate terms the pivot introduces. Two floats are simpler and exact.

resetSkew now has to clear the factors as well as the matrix. Otherwise the next drag would resume from a slant that is no longer drawn. I clear both the current and the down-time factors. If reset somehow fires in the middle of a drag, the following moves then continue from zero plus the distance since the touch went down. That is a reasonable reading of "start again". Clearing only skewX and skewY would bring the old slant back on the next move.

For reading the state I add public getSkewX and getSkewY. They return the factors in force, 0 when nothing is slanted. The editor activity already reads getSkewedBounds and getSourceBitmap and calls resetSkew. All of those keep their signatures and results for any given matrix. The existing test that checks skew.skew.isIdentity() on a fresh sticker still passes, because nothing touches the matrix until a move arrives. The public skew, downX and downY fields stay as they are.

There is one edge case with getSourceBitmap. It returns the source object itself only when skew.isIdentity(). If a user drags right and then exactly back, the summed factors could in principle be a tiny nonzero float. Then a copy is produced instead of the same object. That copy is just the picture baked with a negligible slant, so it is harmless and I will not add snapping. A cancelled gesture leaves whatever the last move set, as it does today.

The comments need updating. The header describes the skew as something touches "set", and the class doc says only that a drag slants the picture. Both should say that a new drag carries on from the previous slant. The comment inside the move branch needs to say that the factors held at the down point are the base, while keeping its worked example of 0.25.

A test should pin this down. Two separate down-move-up sequences of 100 pixels to the right on a 400-pixel-wide bitmap should leave getSkewX at 0.5 and getSkewY at 0. A move within a single drag should still not compound: moving to +50 and then to +100 from one down point gives 0.25, not 0.375. Finally, resetSkew should bring both getters back to 0 and the matrix back to identity, and a following 100-pixel drag should give 0.25 again rather than resuming from the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Draws a sticker's bitmap through the sticker's own matrix plus an extra skew, which touches set
- * and resetSkew clears. getSourceBitmap bakes the current skew into a new bitmap sized by
+ * Draws a sticker's bitmap through the sticker's own matrix plus an extra skew, which drags build
+ * up, each new drag carrying on from the slant the last one left, and resetSkew clears.
+ * getSourceBitmap bakes the current skew into a new bitmap sized by
  * getSkewedBounds. The skew turns about the picture's centre, so the centre stays in place.
  */
 package app.editor.ui;
@@ -17,7 +18,8 @@
 
 /**
  * A copy of a sticker's picture laid over it while it is skewed: a drag slants it, sideways by
- * the horizontal distance and up or down by the vertical one; reset puts it back as it was.
+ * the horizontal distance and up or down by the vertical one, and a new drag carries on from the
+ * slant the previous one left; reset puts it back as it was.
  */
 public class ImageSticker extends View {
     public final StickerView sticker;
@@ -25,6 +27,11 @@
     public final Matrix skew = new Matrix();
     public float downX;
     public float downY;
+    // The skew factors in force now, and those held when the current drag went down.
+    private float skewX;
+    private float skewY;
+    private float downSkewX;
+    private float downSkewY;
 
     public ImageSticker(Context context, StickerView sticker, Bitmap bitmap) {
         super(context);
@@ -64,19 +71,48 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            // A new drag carries on from the skew the previous one left behind.
+            downSkewX = skewX;
+            downSkewY = skewY;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Each move sets the skew afresh from the down point rather than adding to it.
-            // Example: a 100-pixel drag to the right on a 400-pixel-wide picture gives a
+            // Each move sets the skew afresh from the factors held at the down point plus this
+            // drag's distance, so moves within one drag do not compound.
+            // Example: a 100-pixel drag to the right on a 400-pixel-wide picture adds a
             // horizontal skew factor of 0.25.
-            skew.setSkew((event.getX() - downX) / source.getWidth(), (event.getY() - downY) / source.getHeight(),
-                    source.getWidth() / 2f, source.getHeight() / 2f);
-            invalidate();
+            skewX = downSkewX + (event.getX() - downX) / source.getWidth();
+            skewY = downSkewY + (event.getY() - downY) / source.getHeight();
+            applySkew();
         }
         return true;
     }
 
     public void resetSkew() {
+        skewX = 0;
+        skewY = 0;
+        downSkewX = 0;
+        downSkewY = 0;
         skew.reset();
+        invalidate();
+    }
+
+    /**
+     * The horizontal skew factor in force now; 0 when the picture is not slanted sideways.
+     */
+    public float getSkewX() {
+        return skewX;
+    }
+
+    /**
+     * The vertical skew factor in force now; 0 when the picture is not slanted up or down.
+     */
+    public float getSkewY() {
+        return skewY;
+    }
+
+    private void applySkew() {
+        // Rebuilt from the summed factors rather than composed onto the old matrix, so it stays a
+        // pure skew about the picture's centre.
+        skew.setSkew(skewX, skewY, source.getWidth() / 2f, source.getHeight() / 2f);
         invalidate();
     }
 
